While the user fills in the account step, every change to the account number or the sum pushes the Next button state and the form status message to the screen again, even when neither differs from what is already displayed. Picking a receipt period also checks the period twice for one choice. This is wasted UI work during typing, where it matters most. Input that leaves the button and the message unchanged should not touch them. A newly attached view, and an explicit request to update the error fields, must still get the complete state.

The path I care about is the one behind the setters. setAccount and setSum each store a value in registrationData and then call updateErrorFields. The comment in setAccount speaks of typing an account number, so these setters probably run once per keystroke. Whatever updateErrorFields does is therefore repeated for every character.

What it does today is unconditional. It reads whether a manual account number is present, calls setNextButtonEnabled, asks registrationData whether the receipt period is valid, picks one of three text resources and calls showFormFillingStatus, then calls the view's own updateErrorFields. Nothing compares the outcome with the previous one. The view probably resolves the string and sets it on a text widget, which can trigger a layout pass for text that is already there.

The outcome has very few values. The button depends only on whether the account number is empty. The status is one of qr_period_error, qr_recognition_error and qr_receipt_recognised_full, and the boolean passed along with it is true only for the last one. So the resource id alone identifies the whole status, and two small remembered values are enough to tell whether anything on screen has to move.

Take a valid period and an empty form in which the user types 4071. Under the present lines the four characters cause four setNextButtonEnabled(true) calls and four showFormFillingStatus(true, R.string.qr_receipt_recognised_full) calls. Under the new ones the form opens with false and qr_recognition_error remembered, the character 4 flips both, and 0, 7 and 1 cause neither call. With an invalid period, the same typing enables the button once and never resends the status, because qr_period_error wins before and after.

I considered remembering the validity of the period too, so that typing would not ask for it at all. I decide against it. registrationData is handed in from outside and may be changed elsewhere, and the validity rule probably compares the period with today's date, so a stored answer could go stale. Comparing the freshly computed result with the last one pushed saves the view work without trusting old inputs. For the same reason setSum still goes through the comparison, although the sum plays no part in the button or the message.

Where one action asks for the validity twice in a row, though, a single answer can serve both uses. setReceiptPeriod passes isReceiptPeriodValid to showReceiptPeriod and then updateErrorFields asks again, and onTakeView does the same. For one picked date that is two evaluations today and one afterwards. This assumes that showReceiptPeriod only displays what it is given and does not alter the registration data, which is probably so. It also means the period display and the status message can never disagree within one refresh.

The view's updateErrorFields stays outside the comparison and is still called on each refresh. It takes no arguments, so I have no result to compare, and it probably marks individual fields from their current content. Skipping it on the strength of the button and the status could leave a stale mark on a field, for instance when the sum changes while both of those stay the same. It also keeps its place after the other two calls.

The public updateErrorFields on the controller needs separate thought. It is an override, so something outside may call it precisely because it wants the screen repainted. If it went through the comparison, such a caller could get nothing for the button and status where today it gets both. So it forgets what was shown and then refreshes, which gives the same three calls as now. Only the internal setters use the cheaper route, through a private method of their own.

The main hazard is a controller that outlives its view. A fresh view has been told nothing, yet the remembered values would describe the old one, and the button could stay in its layout default. onTakeView therefore clears the memory immediately before its final refresh. If showRegistrationData fills the inputs and thereby calls the setters, some of those intermediate pushes may be skipped against old values, but the refresh at the end always sends the complete state.

With no view attached, the setters must go on storing data and nothing more. The private refresh returns before evaluating anything, as updateErrorFields does today, and setReceiptPeriod returns straight after storing the date. The remembered values are left alone in that case, which is right because nothing has been displayed. Using null for "nothing pushed yet" also avoids choosing a magic resource id, provided the null test comes before the unboxing comparison.

One assumption remains to be checked: that the view does not change the button or the status message by its own means between two refreshes. If it did, today's repeated pushes would quietly overwrite that at the next keystroke, while the new lines would wait for an actual change or for an explicit updateErrorFields. The constructor keeps its signature, so AccountInfoActivity, which creates the controller, is not affected.

A test with a mocked view should pin the counts. After the view is taken with an empty number and a valid period, several non-empty setAccount calls should give exactly one more setNextButtonEnabled and one more showFormFillingStatus, while the view's updateErrorFields runs every time. Clearing the number should push false and qr_recognition_error again. Taking a second view with unchanged data should deliver both values to it, and a direct updateErrorFields call should always repeat them. A setReceiptPeriod that makes the period invalid should show the period and then qr_period_error, with isReceiptPeriodValid asked once.

@@ -37,6 +37,12 @@
 
     private RegistrationData registrationData;
 
+    // The button state and the status text last pushed to the attached view, or null when it has
+    // not been given any. The setters run while the user types, so they compare against these and
+    // leave alone the widgets that would not change.
+    private Boolean shownNextButtonEnabled;
+    private Integer shownStatusResId;
+
     AccountInfoController(RegistrationData registrationData, Boolean isLsDefineApiUri) {
         this.registrationData = registrationData;
         this.isLsDefineApiUri = isLsDefineApiUri;
@@ -61,8 +67,12 @@
         if (registrationData != null && registrationData.hasData()) {
             getView().showRegistrationData(registrationData);
         }
-        getView().showReceiptPeriod(registrationData.getReceiptPeriod(), registrationData.isReceiptPeriodValid());
-        updateErrorFields();
+        boolean isReceiptPeriodValid = registrationData.isReceiptPeriodValid();
+        getView().showReceiptPeriod(registrationData.getReceiptPeriod(), isReceiptPeriodValid);
+
+        // What an earlier view was given says nothing about this one, so it gets the full state.
+        forgetShownStatus();
+        refreshFormStatus(isReceiptPeriodValid);
     }
 
     @Override
@@ -71,27 +81,45 @@
         // searches again instead of going straight to the sum check.
         registrationData.setManualAccountNumber(accountNumber);
         registrationData.setAisAccount(null);
-        updateErrorFields();
+        refreshFormStatus();
     }
 
     @Override
     public void setSum(long sum) {
         registrationData.setSum(sum);
-        updateErrorFields();
+        refreshFormStatus();
     }
 
     @Override
     public void updateErrorFields() {
+        // An explicit request repaints everything, whatever was shown before.
+        forgetShownStatus();
+        refreshFormStatus();
+    }
+
+    private void forgetShownStatus() {
+        shownNextButtonEnabled = null;
+        shownStatusResId = null;
+    }
+
+    private void refreshFormStatus() {
         if (!isViewAttached()) {
             return;
         }
-
+        refreshFormStatus(registrationData.isReceiptPeriodValid());
+    }
+
+    // Expects an attached view. Takes the period check result so that callers which have already
+    // shown it do not evaluate it a second time.
+    private void refreshFormStatus(boolean isReceiptPeriodValid) {
         // Only the account number gates the Next button; the receipt period affects the status
         // message alone.
         boolean isAccountSet = !TextUtils.isEmpty(registrationData.getManualAccountNumber());
-        getView().setNextButtonEnabled(isAccountSet);
-
-        boolean isReceiptPeriodValid = registrationData.isReceiptPeriodValid();
+        if (shownNextButtonEnabled == null || shownNextButtonEnabled != isAccountSet) {
+            getView().setNextButtonEnabled(isAccountSet);
+            shownNextButtonEnabled = isAccountSet;
+        }
+
         // Picks the message by priority: an invalid period wins over a missing account, and the
         // success text appears only when both checks pass.
         int textResId;
@@ -102,8 +130,13 @@
         } else {
             textResId = R.string.qr_receipt_recognised_full;
         }
-        getView().showFormFillingStatus(isAccountSet && isReceiptPeriodValid, textResId);
-
+        // The success flag follows from the message, so comparing the message covers both.
+        if (shownStatusResId == null || shownStatusResId != textResId) {
+            getView().showFormFillingStatus(isAccountSet && isReceiptPeriodValid, textResId);
+            shownStatusResId = textResId;
+        }
+
+        // The field marks are not covered by the values above, so they are refreshed every time.
         getView().updateErrorFields();
     }
 
@@ -203,10 +236,14 @@
     @Override
     public void setReceiptPeriod(Date newDate) {
         registrationData.setReceiptPeriod(newDate);
-        if (isViewAttached()) {
-            getView().showReceiptPeriod(registrationData.getReceiptPeriod(), registrationData.isReceiptPeriodValid());
-        }
-        updateErrorFields();
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // One check of the period serves both the period field and the form status.
+        boolean isReceiptPeriodValid = registrationData.isReceiptPeriodValid();
+        getView().showReceiptPeriod(registrationData.getReceiptPeriod(), isReceiptPeriodValid);
+        refreshFormStatus(isReceiptPeriodValid);
     }
 
     private void checkSum() {
